Browsing breaks when the library spells the same genre, artist or album with different capitalisation, for example "Queen" on one track and "queen" on another. The genre, artist and album lists merge those into one entry and show only the first spelling. Picking that entry, however, returns only the tracks tagged with exactly that spelling. The album and artist lists for a selection can also show a spelling that does not match the main lists. Every name shown in the browse lists should find all tracks whose tag matches it ignoring case, and should come back in the spelling the lists display.

The name sets `genres`, `artists` and `albums` are TreeSets ordered by `String.CASE_INSENSITIVE_ORDER`. Adding "queen" after "Queen" leaves one entry, "Queen", which is what the browse page offers. Every other index is a `HashMultimap`, and those compare keys with plain `equals`. `addSong` files each song under the raw tag text (`song.genre`, `song.artist`, `song.album`, and `key(song.artist, song.album)`). The lookups in `getArtistsForGenre`, `getAlbumsForGenreArtist` and `getAlbumSongs` use whatever string the caller passes. The browse page takes that string from the name sets.

Take two songs added in this order: song 1 with genre "Rock", artist "Queen", album "Jazz", and song 2 with genre "rock", artist "queen", album "jazz". `getGenres()` gives just "Rock", and `getArtistsForGenre("All")` gives just "Queen". Today `getAlbumSongs("All", "Queen", "All", ...)` reads `artistSongs.get("Queen")` and returns only song 1. Song 2 sits under the key "queen" and can never be reached, because the browse lists never show that spelling. The same applies to `genreSongs`, `albumSongs` and `artistAlbumSongs`.

The value side has a second, subtler effect. `getArtistsForGenre("Rock")` copies `genreArtists.get("Rock")` into a case-insensitive TreeSet. Today that gives {"Queen"}, only because song 2's pair landed under "rock". If a third song had genre "Rock" and artist "queen", the multimap values "Queen" and "queen" would collapse in that TreeSet. Which spelling survives depends on HashMultimap iteration order, not on which was added first. So a filtered list can disagree with the master list in its spelling.

The fix is to give every multimap key and value one canonical form. The spelling the name set already keeps is the obvious choice, since that is exactly what the user sees and sends back. Lower-casing everything would also make keys match. But the returned album and artist sets would then come back lower-cased, which changes what callers display. Also, `toLowerCase` does not match `CASE_INSENSITIVE_ORDER` for every character. Using the set's own element keeps both sides of the comparison under the same rule.

To find that spelling I'll use `TreeSet.ceiling`. On a set ordered case-insensitively, it returns the entry that compares equal to the argument, if there is one. When there is no equal entry, `ceiling` returns the next larger name or null. So the helper must also confirm that `CASE_INSENSITIVE_ORDER.compare(found, name) == 0`. Otherwise it falls back to the name as given. That fallback keeps unknown names behaving as today: a missing key still yields an empty collection from `Multimap.get`. The helper passes null through unchanged. `getAlbumSongs` will resolve all three arguments up front, while today's short-circuit conditions don't always touch every argument. A null album that used to be ignored must not start throwing from `ceiling`.

`addSong` needs restructuring, not just new arguments. It currently puts into `genreAlbums` inside the genre block, before `albums.add(song.album)` has run, so the album's canonical spelling isn't known yet. I'll add to all three name sets first and resolve the canonical genre, artist and album. Only then will I fill the cross indexes. The guards stay the same: a blank field leaves its local null. `genreArtists` needs both genre and artist, `genreAlbums` both genre and album, and `artistAlbums` with `artistAlbumSongs` both artist and album. The single-field indexes `genreSongs`, `artistSongs` and `albumSongs` each need only their own field, as before. The master list and the two id maps are untouched.

On the query side, `getArtistsForGenre` resolves the genre against `genres` before reading `genreArtists`. `getAlbumsForGenreArtist` resolves the genre against `genres` or the artist against `artists`, depending on the branch. `getAlbumSongs` builds three resolved locals before its chain of conditions and uses them in every `get` and every `key(...)` call. The "All" tests stay on the raw arguments. If the library had a genre spelled "all", resolving first would turn the "All" marker into "all" and lose the no-filter meaning. Keeping the marker checks on the caller's exact string leaves that behaviour as it is.

The composite key needs no special care. `key` joins its parts with '^', and both sides now pass canonical parts, so "Queen^Jazz" is built for song 2 as well. I'm leaving the separator's own ambiguity alone, because that is a different issue.

The field comment on the multimaps says their keys "match exactly, unlike the case-insensitive name sets". That becomes misleading, so it should say the keys and values are stored in the name sets' spelling. The `addSong` doc gets a sentence about the same point. The "All" fast paths in `getArtistsForGenre` and `getAlbumsForGenreArtist` return `artists` and `albums` directly, and the one in `getAlbumSongs` reads `songs`; none of them change. The getAlbumSongs test for "All", "All", "All" reads `songs`, so its expected order is unaffected, and search works on `songs` as well.

With the new lines, the same two songs give this result. Song 2's genre resolves to "Rock", its artist to "Queen" and its album to "Jazz". `artistSongs.get("Queen")` holds both songs, and `getAlbumSongs("All", "Queen", "All", ...)` returns both, sorted. `getAlbumSongs("rock", "All", "All", ...)` also resolves "rock" to "Rock" and returns both, where today it returns only song 2. `getAlbumsForGenreArtist("All", "queen")` returns {"Jazz"} instead of today's {"jazz"}.

A test should add mixed-case duplicates in this way and check several things. Each browse query must return every matching song whatever spelling is passed. Filtered album and artist sets must use the first-added spelling. The artist-plus-album path must find both songs. A query for an unknown name must still return an empty result, and an "All" argument must still mean no filter.

@@ -47,8 +47,9 @@
     private HashMap<String, RennoRenSong> songsById = new HashMap<String, RennoRenSong>();
     private HashMap<String, RennoRenSong> songsByPersistentId = new HashMap<String, RennoRenSong>();
     /**
-     * HashMultimap keeps a set per key, so a repeated pair is stored once; its keys match exactly,
-     * unlike the case-insensitive name sets.
+     * HashMultimap keeps a set per key, so a repeated pair is stored once. Keys and values are
+     * stored in the spelling the case-insensitive name sets keep, and lookups translate the
+     * requested name to that spelling first, so names differing only in case share one entry.
      */
     private Multimap<String, String> genreArtists = HashMultimap.create();
     private Multimap<Object, String> artistAlbums = HashMultimap.create();
@@ -84,7 +85,7 @@
         if (genre.equals(ALL)) {
             return artists;
         } else {
-            s.addAll(genreArtists.get(genre));
+            s.addAll(genreArtists.get(canonical(genres, genre)));
             return s;
         }
     }
@@ -99,10 +100,10 @@
             if (genre.equals(ALL)) {
                 return albums;
             } else {
-                s.addAll(genreAlbums.get(genre));
+                s.addAll(genreAlbums.get(canonical(genres, genre)));
             }
         } else {
-            s.addAll(artistAlbums.get(artist));
+            s.addAll(artistAlbums.get(canonical(artists, artist)));
         }
         return s;
     }
@@ -166,6 +167,11 @@
      */
     public List<RennoRenSong> getAlbumSongs(String genre, String artist, String album,
                                              String sort, RennoRenSong.Dir dir) {
+        // The "All" checks use the names as given; the lookups use the spelling the indexes are
+        // keyed by.
+        String genreKey = canonical(genres, genre);
+        String artistKey = canonical(artists, artist);
+        String albumKey = canonical(albums, album);
         // Start by getting the smallest set of songs, as a Collection...
         Collection<RennoRenSong> c;
         if (genre.equals(ALL) && artist.equals(ALL) && album.equals(ALL)) {
@@ -173,25 +179,25 @@
             c = songs;
         } else if (genre.equals(ALL) && artist.equals(ALL)) {
             // Album is selected, but nothing else
-            c = albumSongs.get(album);
+            c = albumSongs.get(albumKey);
         } else if (genre.equals(ALL) && album.equals(ALL)) {
             // Artist is selected, but nothing else
-            c = artistSongs.get(artist);
+            c = artistSongs.get(artistKey);
         } else if (artist.equals(ALL) && album.equals(ALL)) {
             // Genre is selected, but nothing else
-            c = genreSongs.get(genre);
+            c = genreSongs.get(genreKey);
         } else if (genre.equals(ALL)) {
             // Artist+album selected, but no genre
-            c = artistAlbumSongs.get(key(artist, album));
+            c = artistAlbumSongs.get(key(artistKey, albumKey));
         } else if (artist.equals(ALL)) {
             // Genre+album selected, but no artist
-            c = albumSongs.get(album);
+            c = albumSongs.get(albumKey);
         } else if (album.equals(ALL)) {
             // Genre+artist selected, but no album
-            c = artistSongs.get(artist);
+            c = artistSongs.get(artistKey);
         } else {
             // All selected
-            c = artistAlbumSongs.get(key(artist, album));
+            c = artistAlbumSongs.get(key(artistKey, albumKey));
         }
 
         // Copying keeps the sort away from the index and gives the unordered multimap values a
@@ -245,34 +251,41 @@
      * Songs must be added before playlists reference them, since addPlaylistSong looks ids up
      * here. A blank genre, artist or album skips that field's indexes, and genreArtists is filled
      * only when both genre and artist are present. Adding a song with an existing id appends it to
-     * songs again while the id maps keep the newer object.
+     * songs again while the id maps keep the newer object. Each field is indexed under the
+     * spelling its name set keeps, so tags that differ only in case land in the same entries.
      */
     public void addSong(RennoRenSong song) {
         songs.add(song);
         songsById.put(song.id, song);
         songsByPersistentId.put(song.persistentId, song);
 
+        String genre = null;
+        String artist = null;
+        String album = null;
         if (StringUtils.isNotBlank(song.genre)) {
             genres.add(song.genre);
-            if (StringUtils.isNotBlank(song.album)) {
-                genreAlbums.put(song.genre, song.album);
-            }
-            genreSongs.put(song.genre, song);
+            genre = canonical(genres, song.genre);
+            genreSongs.put(genre, song);
         }
         if (StringUtils.isNotBlank(song.artist)) {
             artists.add(song.artist);
-            if (StringUtils.isNotBlank(song.genre)) {
-                genreArtists.put(song.genre, song.artist);
-            }
-            artistSongs.put(song.artist, song);
-            if (StringUtils.isNotBlank(song.album)) {
-                artistAlbums.put(song.artist, song.album);
-                artistAlbumSongs.put(key(song.artist, song.album), song);
-            }
+            artist = canonical(artists, song.artist);
+            artistSongs.put(artist, song);
         }
         if (StringUtils.isNotBlank(song.album)) {
             albums.add(song.album);
-            albumSongs.put(song.album, song);
+            album = canonical(albums, song.album);
+            albumSongs.put(album, song);
+        }
+        if (genre != null && artist != null) {
+            genreArtists.put(genre, artist);
+        }
+        if (genre != null && album != null) {
+            genreAlbums.put(genre, album);
+        }
+        if (artist != null && album != null) {
+            artistAlbums.put(artist, album);
+            artistAlbumSongs.put(key(artist, album), song);
         }
     }
 
@@ -282,6 +295,21 @@
      */
     private Object key(String... s) {
         return StringUtils.join(s, '^');
+    }
+
+    /**
+     * Returns the spelling names keeps for name, ignoring case, or name itself when names holds
+     * no such entry; null stays null.
+     */
+    private String canonical(TreeSet<String> names, String name) {
+        if (name == null) {
+            return null;
+        }
+        String found = names.ceiling(name);
+        if (found != null && String.CASE_INSENSITIVE_ORDER.compare(found, name) == 0) {
+            return found;
+        }
+        return name;
     }
 
     private void sort(List<RennoRenSong> list, String sort, RennoRenSong.Dir dir) {
